The grid adapter decides twice whether an attachment is a video: once for its view type and once in its own way when it inflates a cell. The two checks disagree when an entry has no attachment type. The view type treats it as a photo, but inflation throws, and the cell comes back empty. The two constructors also repeat the same setup. I want a single definition of "video entry" that both the view type and the layout choice use, and a single place that sets the adapter up. An entry with no type should then get the normal photo cell.

The adapter shows FileEntity attachments in a grid. Each cell uses one of two layouts: media_report_item for ".mp4" entries, and itemLayout for everything else. getItemViewType classifies an entry by reading getAttachmentType, checking it for null, lowercasing it and comparing it with ".mp4". getView repeats the lowercase-and-compare when convertView is null, but it calls toLowerCase straight on getAttachmentType with no null check. So the rule for "is this a video" is written twice, and the two copies are not the same rule.

In practice it goes like this. An entry whose type is ".MP4" gets type 1 and inflates the video layout under both copies, so nothing goes wrong there. An entry whose type is null gets type 0 from getItemViewType. If getView has to inflate a fresh cell for it, though, the toLowerCase call throws a NullPointerException. The catch block swallows it, and getView returns the null convertView. A grid that gets a null view from its adapter fails on its own. If a recycled type-0 cell is available, the same entry displays normally. So the result depends on recycling luck. The fix is to let one definition decide, and to make getView ask the view type rather than re-derive it.

I'll add a private isVideo(FileEntity) helper that holds the null-safe comparison exactly as getItemViewType does it today. getItemViewType will return VIEW_TYPE_VIDEO or VIEW_TYPE_PHOTO from it. These are two new private constants with the values 1 and 0, the same numbers as now, so the comment about the numbering being the reverse of FileReportAdapter's stays true. getView will pick its layout by comparing getItemViewType(position) with VIEW_TYPE_VIDEO. That keeps the inflation choice tied to the same number the grid uses to match recycled cells. Routing through the view type is better than calling isVideo directly in getView, because the comment there already says the view types guarantee the right layout. Making the inflation literally depend on the view type makes that guarantee hold by construction.

getViewTypeCount still returns 2. I considered deriving it from the constants, but a literal 2 next to two named types reads plainly enough. Changing it adds nothing.

The second duplication is in the constructors. Both assign context, fileList and mInflater. The two-argument one relies on a field initializer for itemLayout and leaves the listener null. I'll have the two-argument constructor delegate with this(c, files, R.layout.media_photo_item, null). Then every field is assigned in one place, and the default layout is visible at the point where the default is chosen. The field initializer becomes redundant, so itemLayout loses it. The four-argument constructor's comment says "the only constructor that sets the layout", and itemLayout's comment calls it a default that the four-argument constructor replaces, both of which would now be wrong, so I'll reword both. Both callers keep compiling unchanged: one uses the two-argument form and one passes R.layout.media_video_item with a listener. Each gets the same layout, listener and inflater as before. fileList stays a public field, since both callers assign to it directly.

getView also has a dead branch. It builds File f with new File(...) and then tests f != null, which a constructor result can never fail. I'll pass new File(file.getAttachmentPath()) straight to decodeFile and drop the condition. The comment about there being no "amr" case stays, reflowed. A null attachment path still makes the File constructor throw inside the try, exactly as now, so that behaviour does not move.

The constants go next to the other fields near the top, and the helper goes right under getItemViewType, so the definition sits beside its main user. isVideo is private and the constants are private, so nothing outside the class sees new names.

The only difference a caller would notice is the null-type case. A fresh cell for an entry with no attachment type now inflates itemLayout and shows the decoded bitmap, instead of returning null. That is what getItemViewType already promised for that entry. Every other classification is identical: ".mp4" and ".MP4" are videos, while "mp4" without the dot, ".jpg" and null are not.

A test should build the adapter over a list holding a ".MP4" entry, a ".jpg" entry and one with a null type. It should check that getItemViewType gives 1, 0 and 0. It should also check that getView with a null convertView returns a non-null view for all three, with the video layout only for the first. It should also construct the two-argument adapter and confirm that a delete tap removes the entry without a listener, and that the four-argument form calls the listener with the tapped entity before removal.

Nothing else moves. The delete listener, removeItem, getItem, getItemId and the ViewHolder lookups keep their present behaviour, and the order of operations in onClick is untouched.

@@ -34,26 +34,32 @@
 		public void onDeleteItem(FileEntity file);
 	}
 
+	/** View type of every entry that is not an ".mp4" video, including one with a null type. */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	/** View type of ".mp4" entries, which use the video layout. */
+	private static final int VIEW_TYPE_VIDEO = 1;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	public ArrayList<FileEntity> fileList;
 	private OnDeleteItemListener deleteItemListener;
 	/**
-	 * The default layout for non-video cells, which the four-argument constructor replaces.
-	 * getView needs it to contain fileIcon and fileDelete views.
+	 * The layout for non-video cells, set by every constructor; the two-argument one uses
+	 * media_photo_item. getView needs it to contain fileIcon and fileDelete views.
 	 */
-	private int itemLayout = R.layout.media_photo_item;
+	private int itemLayout;
 
+	/**
+	 * Uses the photo layout and no listener, so a delete then only removes the entry.
+	 */
 	public FilesGridViewAdapter(Context c, ArrayList<FileEntity> files)
 	{
-		this.context = c;
-		this.fileList = files;
-		this.mInflater = LayoutInflater.from(context);
+		this(c, files, R.layout.media_photo_item, null);
 	}
 
 	/**
-	 * The only constructor that sets the layout and the listener; the two-argument one leaves the
-	 * listener null, so a delete then only removes the entry.
+	 * Sets the layout for non-video cells and the optional delete listener; every other
+	 * constructor delegates here.
 	 */
 	public FilesGridViewAdapter(Context c, ArrayList<FileEntity> files, int itemLayoutTemp,
 			OnDeleteItemListener listener)
@@ -102,10 +108,19 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		String type = fileList.get(position).getAttachmentType();
 		// The type numbers are the reverse of FileReportAdapter's: a video is 1, and everything
 		// else, including a null type, is 0.
-		return (type != null && type.toLowerCase().equals(".mp4")) ? 1 : 0;
+		return isVideo(fileList.get(position)) ? VIEW_TYPE_VIDEO : VIEW_TYPE_PHOTO;
+	}
+
+	/**
+	 * Whether the entry uses the video layout: its type is ".mp4" with the dot, in any case. A
+	 * null type is not a video.
+	 */
+	private boolean isVideo(FileEntity file)
+	{
+		String type = file.getAttachmentType();
+		return type != null && type.toLowerCase().equals(".mp4");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -116,13 +131,11 @@
 		{
 			if (convertView == null)
 			{
-				// The layout is chosen only on first inflation; the view types make sure a recycled
-				// row has the matching video or photo layout. The match is case-insensitive and needs ".mp4" with the dot.
-				if (file.getAttachmentType().toLowerCase().equals(".mp4"))
-					convertView = mInflater.inflate(R.layout.media_report_item, null);
-				else{
-					convertView = mInflater.inflate(itemLayout, null);
-				}				
+				// The layout is chosen only on first inflation and follows the view type, so a
+				// recycled row always has the matching video or photo layout.
+				int layout = getItemViewType(position) == VIEW_TYPE_VIDEO ? R.layout.media_report_item
+						: itemLayout;
+				convertView = mInflater.inflate(layout, null);
 				holder = new ViewHolder();
 				holder.ivPhoto = (ImageView) convertView.findViewById(R.id.fileIcon);
 				holder.ivRemove = (ImageView) convertView.findViewById(R.id.fileDelete);
@@ -136,14 +149,10 @@
 			// Set on every bind, so a recycled cell removes the entry that is now at this
 			// position.
 			holder.ivRemove.setOnClickListener(new lvButtonListener(position));
-			File f = new File(file.getAttachmentPath());
-			if (f != null)
-			{
-				// There is no "amr" case here, so every entry, videos included, is shown by
-				// decoding the file at its path.
-				Bitmap bit = ImageLoader.getIntence(context).decodeFile(f);
-				holder.ivPhoto.setImageBitmap(bit);
-			}
+			// There is no "amr" case here, so every entry, videos included, is shown by decoding
+			// the file at its path.
+			Bitmap bit = ImageLoader.getIntence(context).decodeFile(new File(file.getAttachmentPath()));
+			holder.ivPhoto.setImageBitmap(bit);
 		}
 		catch (Exception e)
 		{
